Code that wants to label or prepare an entry to customer service cannot ask where the user would land: the choice between apply page, main page and welcome page is made only while opening one. Let callers ask for the current destination without opening anything, and make sure the answer always agrees with what launching really does. Where users end up today must not change.

startCustomerService decides and acts in one go. It runs the apply-page test first and opens the configured link if that holds; otherwise it asks canStartCustomerService, and only with permission does it look at isNeedShowWelcomePage to pick between startMainPage and goWelcomePage. The method returns void, so the decision is lost as soon as it is made. A caller that only wants to know the outcome has to repeat the three checks in the right order, and nothing keeps such a repetition in step with the launcher.

The tempting shortcut, calling isNeedShowWelcomePage alone, gives a wrong answer. Take a user who does not qualify for the apply page, has no permission, and has already clicked the welcome button. The launcher opens the welcome page because permission is missing, while isNeedShowWelcomePage gives false, as its negated use here suggests. With the new query the same user yields DESTINATION_WELCOME, which is 2. A user who qualifies for the apply page and also has permission and a clicked button gets the link today, and the query gives DESTINATION_APPLY_H5, which is 0, because that test still comes first.

I prefer moving the decision into a side-effect-free method that startCustomerService itself uses over adding a second method that copies the conditions. A copy would work at first and could drift with the next rule. Returning the destination from startCustomerService would not help either, since the page would already be open by then. Plain int constants are enough for three outcomes and keep the call simple. The two welcome branches collapse into one fall-through: main needs permission and no pending welcome page, and everything else is welcome. The short-circuit keeps the clicked state unread when permission is missing, just as now.

The answer names the kind of page, not a concrete activity. startMainPage and goWelcomePage probably still choose between variants of their page, and I leave that to them. The answer is also only a snapshot: if the permission or the clicked state changes between asking and launching, the launch decides afresh, which is what I want, so I do not let callers pass a destination in. The signature of startCustomerService stays as it is, so CustomerServiceMainActivity can go on passing new Params(), null and 0, and CustomerServiceImpl keeps using the apply-page test directly.

A test should pin down the order as much as the values: apply page wins even with permission and a clicked button; no permission gives welcome for both clicked states; permission gives main once the button is clicked and welcome before that. For each combination it should also check that launching opens the page the query named, and that the query alone opens nothing. Those services are reached through static get() calls, so how easily they can be replaced in a test still has to be checked.

@@ -22,29 +22,43 @@
 
 public abstract class CustomerServiceLauncher {
 
+    // The kinds of page startCustomerService can open, as told by getCustomerServiceDestination.
+    public static final int DESTINATION_APPLY_H5 = 0;
+    public static final int DESTINATION_MAIN = 1;
+    public static final int DESTINATION_WELCOME = 2;
+
     public static void startCustomerService(Context context,
                                             CustomerServiceMainActivity.Params params,
                                             WwOpenapi.WSNewCorpAppDetail appDetail,
                                             int triggerType) {
 
+        switch (CustomerServiceLauncher.getCustomerServiceDestination()) {
+            case DESTINATION_APPLY_H5:
+                String tencent_apply_for_customer_h5_link = ISetting.get().getConfigOption("tencent_apply_for_customer_h5");
+                JsWebLauncher.openUrl(context, "", tencent_apply_for_customer_h5_link);
+                break;
+            case DESTINATION_MAIN:
+                startMainPage(context, params);
+                break;
+            default:
+                goWelcomePage(context);
+                break;
+        }
+    }
+
+    // Tells which kind of page startCustomerService would open right now, without opening it.
+    public static int getCustomerServiceDestination() {
         // This test wins over everything else, so a user who qualifies never reaches the main or
         // welcome pages, even when allowed to start customer service.
         if (CustomerServiceLauncher.isCustomerServiceNeedShowTencentApplyH5()) {
-            String tencent_apply_for_customer_h5_link = ISetting.get().getConfigOption("tencent_apply_for_customer_h5");
-            JsWebLauncher.openUrl(context, "", tencent_apply_for_customer_h5_link);
-            return;
+            return DESTINATION_APPLY_H5;
         }
         // Without permission the welcome page opens whatever the clicked flag says; with it, the
         // welcome page opens only until its button has been clicked.
-        if (ISetting.get().canStartCustomerService()) {
-            if (!CustomerServiceLauncher.isNeedShowWelcomePage()) {
-                startMainPage(context, params);
-            } else {
-                goWelcomePage(context);
-            }
-        } else {
-            goWelcomePage(context);
+        if (ISetting.get().canStartCustomerService() && !CustomerServiceLauncher.isNeedShowWelcomePage()) {
+            return DESTINATION_MAIN;
         }
+        return DESTINATION_WELCOME;
     }
 
     private static void startMainPage(Context context, CustomerServiceMainActivity.Params params) {
